The rows of these lazy lists read their item straight from the captured list by index. If that list shrinks before the lazy list lays out again, a row can be composed for a position that no longer exists. For example, a connection is closed from its own card, or a value list is replaced by a shorter one. The list then throws and takes the screen down. A row whose index is past the current end should draw nothing instead of crashing.

Every kind of this lambda starts the same way. It casts `first` to a list, unboxes `index` and calls `get` before it looks at `kind`. That lookup assumes the index the lazy list hands in is always inside the list as it is right now. The lazy list learns its item count from the caller, probably when the list was last read during composition. The content lambda runs later, for each visible row. If the list gets shorter between those two moments, the highest indices point past the end and `get` throws IndexOutOfBoundsException.

Kind 0 is the likeliest way to hit this. Its card carries a `CloseConnectionAction` built from the `ConnectionsViewModel` and the entry. Closing a connection probably removes it from the rows the view model exposes. With three connections shown, closing the last one leaves a two-element list. If row index 2 is composed once more before the count catches up, `get(2)` fails on a list of size 2. Kinds 1 and 2 can fail the same way whenever their captured list is swapped for a shorter one.

I put one range check before the lookup, not one inside each branch. The lookup is shared, so the guard belongs next to it. That covers all three kinds and keeps the branches as they are. If the index is negative or at least the list size, the lambda returns `kotlin.Unit.INSTANCE` without emitting anything, which is the same value it returns after drawing. A stale row then shows as empty for that single pass and is dropped once the lazy list takes the new count. I also thought about clamping the index to the last element. I rejected it because it would draw a different item in the stale row. For kind 0 that means a card whose close action targets the wrong connection, and for kind 1 a tap that selects the wrong value.

The index is unboxed once into a local `int`, so the bounds test and the lookup read the same value. The list is cast once and kept in a local for the same reason. Nothing changes for valid indices. With a five-element list and index 3, the check passes and `get(3)` returns the same item as before. Each branch then draws exactly what it draws today, with the same arguments to `ComposeItemCard` and `TextComponents.text`. The callers still construct the lambda with the same four arguments and the same meanings.

The edge cases are index equal to the size, which is the usual off-by-one when the last element goes away, and an empty list with index 0. Both now return early. Today both throw. A negative index should not come from a lazy list, but rejecting it costs nothing and keeps the condition symmetric. The header comment describes what each kind draws, so it gets a sentence saying that a row past the end of the list draws nothing.

A test should invoke the lambda for each kind with a two-element list and index 2, and check that it returns Unit without throwing and without calling any drawing function. With index 1, it should still draw the second item. Under the present code the first case throws IndexOutOfBoundsException with index 2 and size 2. Under the new code it returns Unit.

@@ -4,7 +4,8 @@
  * kind picks the list. Kind 0 draws a connection card that selects the connection when tapped and
  * closes it from its action (first the rows, second the selected id, third the
  * ConnectionsViewModel). Kind 1 draws the item's text, and tapping it makes it the selected value
- * held in second. Kind 2 draws the item's text only.
+ * held in second. Kind 2 draws the item's text only. A row whose index is no longer inside the
+ * list (it shrank before the lazy list caught up) draws nothing.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-        Object item = ((java.util.List) first).get((Integer) index);
+        java.util.List items = (java.util.List) first;
+        int position = (Integer) index;
+        if (position < 0 || position >= items.size()) {
+            // The list can shrink (a connection closed from its card, a value list replaced) before
+            // the lazy list drops the row; draw nothing for a row that no longer exists.
+            return kotlin.Unit.INSTANCE;
+        }
+        Object item = items.get(position);
         UiComposer c = (UiComposer) composer;
         switch (kind) {
             case 0: {
